The shared list adapter can only show names and report taps. The pickers built on it (roles, chambers, members) have no way to mark which row is the current choice, so after a tap nothing shows what was picked. Callers should be able to set, read and clear one selected row, and have that row drawn in its selected state even as rows are recycled.

Today the adapter keeps three things: the context, the list of maps and an optional OnRecyclerListener. onBindViewHolder only writes the "name" value into tv_name, and the click handler passes the adapter position to the listener. No state survives between binds beyond the data itself. So a screen that wants to highlight the tapped row would have to reach into a view holder and set it by hand. That breaks as soon as RecyclerView recycles the holder, because the next bind never resets it. The lists built on this adapter are mostly choosers: role lists, chamber lists, a chamber selection screen. Showing the current choice is a natural gap for this adapter to fill.

I want the selection to live in the adapter as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every bind then applies it with holder.itemView.setSelected(position == mSelectedPosition), so a recycled holder is always reset to the right state. I use the view's built-in selected state rather than setting a colour in code. That keeps styling in the item layout: a state-list background or text colour reacts to it. Because setSelected on a ViewGroup passes the state down to its children, a selector on tv_name works as well. Setting a colour directly would hard-code a look into an adapter that several screens share.

Callers get setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter remembers the old index, stores the new one, and calls notifyItemChanged for both, so only the two affected rows rebind instead of the whole list. Both notifications are guarded so that NO_POSITION, negative values or an index at or beyond getItemCount() are never passed to notifyItemChanged. An out-of-range request clears the selection instead of keeping a stale index. If the same position is set twice, nothing is notified. I leave the click handler alone: selecting on tap stays the caller's decision in its OnRecyclerListener. Some screens use the tap to open a detail page, not to choose.

For an example, take a list of three maps whose names are A, B and C. Today every row binds with selected false and stays that way whatever happens. With setSelectedPosition(1), row B binds with selected true and rows A and C with false. A later setSelectedPosition(2) rebinds rows 1 and 2, so B turns off and C turns on, and getSelectedPosition() returns 2. setSelectedPosition(5) on that three-item list clears the selection, rebinds row 2, and getSelectedPosition() then returns NO_POSITION.

Existing callers never touch the new methods. mSelectedPosition stays NO_POSITION for them, so every row binds with selected false and they behave as before; the constructor and its arguments do not change. The index is positional, so a caller that removes or inserts items should reset or move it after changing the list, just as it already has to notify the adapter. A test should pin down that only the matching position binds as selected, that moving the selection notifies exactly the old and new rows, and that out-of-range values clear it.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
+    // The row drawn in its selected state, or NO_POSITION when nothing is selected. It is a
+    // position, so callers should reset or move it after inserting or removing items.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
         this.mContext = mContext;
@@ -33,6 +36,31 @@
         // callers must notify the adapter after changing it.
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -47,6 +75,8 @@
         // A map without "name" shows the text "null", because the value is concatenated rather
         // than checked.
         holder.tv_name.setText("" + mData.get(position).get("name"));
+        // Applied on every bind so recycled holders never keep a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
